When the admin list is opened and the room's user list cannot be loaded, the screen misreports what happened. The online count is overwritten from whatever list came back, so an empty one makes the room look as if it holds a single person. The admin dialog never appears and no reason is given. A failed lookup should leave the count as it was and show its message to the user. In the role check, an admin who is listed more than once should also get the anchor UI rebuilt only once. Successful lookups must behave as they do today.

The user list callback mixes two kinds of work that depend on the result in different ways. It assigns `activity.mRoomNumberPeople` from `userList.size + 1` and refreshes the `tv_room_online_number` label first, and only afterwards tests `code == 0` to decide whether to open `RoomAdminDialog`. The count is therefore written on every outcome, while the dialog depends on success. There is no branch for a non-zero `code`, so the `message` that comes with a failure is dropped.

A concrete failure shows the effect. Suppose the label reads 8 and the callback arrives with `code` -1, the message "timeout" and an empty `userList`. Today `mRoomNumberPeople` becomes 1, the label is redrawn with 1, and nothing else happens. With the new code the count and the label keep the value 8, and "timeout" appears as a toast. When `code` is 0 and three users come back, both versions store 4, draw 4 and then open the dialog.

The cause is the order of the statements, not the arithmetic. The added one probably accounts for the signed-in user, who would then be missing from the returned list, and I have no reason to touch it. A list delivered with a failed call is not evidence of who is in the room, so nothing should be derived from it. I move the count update inside the `code == 0` branch, ahead of the dialog, so that a successful call still performs the two steps in the same order.

For the failure itself I add an `else` branch that passes `message` to `activity.toast`. `onFail` already reports the failed admin list request that way, so both failures on the way to the dialog now look alike to the user. I considered opening the dialog with only the admin entries when the lookup fails. However, the dialog is given `userList` next to the admin IDs, and with an empty user list it would probably offer nobody to choose, which is a more confusing result than a plain message.

I also considered an early return for a non-zero `code`. It would read well, but it would leave the whole dialog builder chain one level too deep or force me to re-indent all of it for no change in behaviour. Keeping the existing condition and giving it an `else` is the smaller step. The count update goes into a private function, `updateOnlineCount`, which takes the number of returned users. That keeps the callback short, and it gives the plus-one rule a place where a comment can explain it.

The other mode has a related weakness, because its effect depends on how the response happens to be written. It loops over `list`, compares each `user_id` as a string with `SpConfigUtils.getUserId()`, and calls `activity.initAnchorUI()` for every match. If the IDs are 12, 7 and 12 and the signed-in user is "12", the UI is built twice. The question being asked is whether the user is an admin at all, which has one answer, so I express it with `any`. The same input then sets `mRoomUserType` once and calls `initAnchorUI` once. For the IDs 7 and 9 neither version does anything.

Both modes need the admin IDs as strings, and each currently converts them separately. I build `adminIds` once, directly after `list` is filled and before the check on `mode`. It keeps the order of `list` and keeps duplicates, so `setList(adminIds, userList)` receives the same values as before. I do not turn it into a set, because that would alter what the dialog is handed and `any` already solves the repeated rebuild. I declare it as a `MutableList<String>`, as it is now, so the type passed to the dialog builder does not change either.

A few edge cases deserve attention. With an empty admin list `adminIds` is empty, the role check finds nothing, and the dialog path still runs. The failure `message` is nullable and goes to `toast` unchanged, exactly as `e.message` does in `onFail`, so a null should be treated the same way in both places. A failed lookup with a non-empty list also leaves the count alone, because the decision rests on `code` and not on the size of the list. The unchecked `result.data!!` behaves as it does today.

Nothing changes for the caller. `RoomActivity` constructs the handler as `AdminListCallback(this, type)`, and the constructor and the two overridden methods keep their signatures. The header comment does need an adjustment, since it should say that a failed user list call is also shown and that it does not disturb the count.

Tests should pin down both outcomes of the lookup. With a fake voice room that answers with a non-zero `code`, `mRoomNumberPeople` must keep its earlier value and the message must reach `toast`. With `code` 0 and three users, the count must be 4 and the dialog must open. For the role check, a list that contains the signed-in user twice must lead to exactly one `initAnchorUI` call, and a list without that user must lead to none and leave `mRoomUserType` untouched.

@@ -4,7 +4,8 @@
  * RoomAdminDialog with the admin IDs, the users and the admin entries. Choosing a user in that
  * dialog broadcasts a RoomSettingAdmin custom message. With any other mode it only checks whether
  * the signed-in user is an admin and, if so, switches the activity to the admin user type and
- * rebuilds the anchor UI. Failures are shown as a toast.
+ * rebuilds the anchor UI once. A failed admin list request and a failed user list call are both
+ * shown as a toast, and a failed user list call leaves the online count as it was.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -29,6 +30,9 @@
         // The !! needs a non-null outer data payload; an empty inner list still reaches both
         // branches and gives an empty admin list.
         list.addAll(result.data!!.data)
+        // Each admin's user_id as a string, in the same order as list. The dialog and the role
+        // check both work on these IDs.
+        val adminIds: MutableList<String> = list.mapTo(ArrayList()) { it.user_id.toString() }
         if (mode == 0) {
             activity.mTRTCVoiceRoom.getUserInfoList(
                 null,
@@ -38,20 +42,8 @@
                         message: String?,
                         userList: List<TRTCVoiceRoomDef.UserInfo>
                     ) {
-                        // The count and its label are set before code is checked, so they update
-                        // even when the user list call fails; with 3 users returned the label
-                        // shows 4.
-                        activity.mRoomNumberPeople = userList.size + 1
-                        activity.findViewById<AppCompatTextView>(R.id.tv_room_online_number)
-                            .setText(activity.getString(R.string.room_online_number, activity.mRoomNumberPeople))
                         if (code == 0) {
-                            // Collects each admin's user_id as a string, in the same order as
-                            // list, to pass alongside userList.
-                            val adminIds: MutableList<String> =
-                                java.util.ArrayList()
-                            for (data in list) {
-                                adminIds.add(data.user_id.toString())
-                            }
+                            updateOnlineCount(userList.size)
                             RoomAdminDialog.Builder(activity)
                                 .setRoomID(activity.mRoomId.toString())
                                 .setList(adminIds, userList)
@@ -73,19 +65,21 @@
 
                                 })
                                 .show()
+                        } else {
+                            // userList does not describe the room when the call fails, so the
+                            // online count keeps its last value and only the message is shown.
+                            activity.toast(message)
                         }
                     }
 
                 })
 
         } else {
-            for (data in list) {
-                // user_id is compared as a string with the stored ID; the loop has no break, so a
-                // duplicate entry for the same user runs initAnchorUI again.
-                if (data.user_id.toString() == SpConfigUtils.getUserId()) {
-                    activity.mRoomUserType = activity.mRoomUserTypeAdmin
-                    activity.initAnchorUI()
-                }
+            // The IDs are compared as strings with the stored ID; any gives one answer for the
+            // whole list, so a duplicate entry for the same user does not run initAnchorUI again.
+            if (adminIds.any { it == SpConfigUtils.getUserId() }) {
+                activity.mRoomUserType = activity.mRoomUserTypeAdmin
+                activity.initAnchorUI()
             }
         }
     }
@@ -94,4 +88,14 @@
         // e.message can be null and is passed to toast unchanged.
         activity.toast(e.message)
     }
+
+    /**
+     * Stores the online count and refreshes its label after a successful user list call. The
+     * count is one more than the number of returned users, so with 3 users the label shows 4.
+     */
+    private fun updateOnlineCount(userCount: Int) {
+        activity.mRoomNumberPeople = userCount + 1
+        activity.findViewById<AppCompatTextView>(R.id.tv_room_online_number)
+            .setText(activity.getString(R.string.room_online_number, activity.mRoomNumberPeople))
+    }
 }
